The toast helper can already draw an icon to the left of the message, but no public method ever passes one, so every toast is text-only. We want callers to be able to show a toast with an icon: through the shared toast by default, with optional duration and gravity, from a string resource, or with full control over whether the shared toast is reused. Plain-text calls must keep behaving exactly as they do now. A wrong icon id should still show the message, just without the icon, rather than making the toast disappear.

Every public entry point ends in showToastFull, which calls postToast with a hard-coded first argument of 0. That argument becomes iconRes, is carried through ToastRunnable when the call comes from a background thread, and arrives in displayToast, which hands it to setToastIcon. setToastIcon clears the compound drawables when iconRes is 0 or less. Otherwise it places the drawable on the left of the text at its intrinsic size. So the icon branch works, but nothing outside the class can reach it. The only way in would be displayToast itself, which is package-private, and calling it directly skips the main-thread handoff in postToast.

The fix is to expose the icon on the public side. The plain-text chain has two families. showToast, showToastFor and showToastAt end in reuse true, which builds a fresh toast each time. showToastDefault, showToastWithDuration and showToastWithGravity end in reuse false, which uses cachedToast. Nearly all callers in the app use showToastDefault. BaseActivity calls cancelToast, and that only reaches cachedToast. So the icon methods should copy the default family. showIconToast uses LENGTH_SHORT, showIconToastWithDuration uses CENTER, and showIconToastWithGravity passes reuse false. That way an icon toast is cancelled on screen changes just like the text toasts callers already use.

I also want one method that takes everything, showIconToastFull(iconRes, message, duration, gravity, reuse). It is the icon counterpart of showToastFull and is the only new method that calls postToast. showToastFull then becomes a one-line delegation, showIconToastFull(0, message, duration, gravity, reuse). Passing 0 is exactly what showToastFull passes to postToast today, so text-only behaviour does not change at all. This keeps a single funnel into postToast. The alternative would be a second, parallel postToast call, and the threading rule would then live in two places.

The flag is named reuse, but reuse true means a new toast, which is the opposite of what the word suggests. I keep it and its meaning unchanged, because showToastFull is public and renaming or flipping it would quietly change what existing calls get. The new full method documents that it means the same thing as in showToastFull, and that only the false case is reachable by cancelToast.

A string-resource variant, showIconToastRes(iconRes, resId), mirrors showToastRes. It resolves the string through the same MyApplication.Companion.getApplication().getResources().getString call and then goes to showIconToast. With a stale or wrong string id, getString throws in the caller's thread, as showToastRes already does. I leave that as it is for consistency.

The part that needs real care is a bad icon id. Today that can't happen, because iconRes is always 0. Once callers can pass any int, an id that does not resolve to a drawable makes setCompoundDrawablesWithIntrinsicBounds throw. displayToast catches every exception and shows nothing. Worse, setToastText has already run by then, so on the cached toast the text has changed while duration, gravity and show were all skipped. The user sees nothing, and the cached toast keeps a changed message that was never displayed. For an optional decoration that is the wrong trade.

So setToastIcon wraps the intrinsic-bounds call and, on failure, falls back to clearing the compound drawables. The message is then shown without an icon. I catch Exception and do nothing else, in the same style as findTextView and displayToast. The exception is most likely a Resources.NotFoundException, but the file never narrows its catches and I don't want to start here. The displayToast comment says any exception makes the toast vanish. That stops being the whole truth, so it gets a sentence noting that an unresolvable icon is dropped earlier and the text still shows.

Reusing cachedToast raises a stale-state question. Suppose an icon toast is shown through the shared toast and then a plain showToastDefault follows. The second call reaches setToastIcon with 0, which takes the iconRes <= 0 branch and clears the drawables. The icon does not linger on the text toast. Going the other way, an icon call after a text call sets the drawable fresh. Negative ids fall into the same clearing branch as 0, so "0 or less means no icon" holds, and the new javadoc states it that way.

Threading needs nothing new. The icon travels as the first argument of postToast. From a background thread it is packed into ToastRunnable, which calls displayToast with iconRes in the same position. On the main thread it goes to displayToast directly. Resolving the drawable therefore still happens on the main thread.

Here is an example. Today showToastDefault("Saved") calls showToastWithDuration, then showToastWithGravity, then showToastFull("Saved", LENGTH_SHORT, CENTER, false), which calls postToast(0, "Saved", LENGTH_SHORT, CENTER, false). Afterwards the same call reaches showIconToastFull(0, "Saved", LENGTH_SHORT, CENTER, false) and then the identical postToast call, so the result is unchanged. A new call, showIconToast(R.drawable.some_icon, "Saved"), ends in postToast(R.drawable.some_icon, "Saved", LENGTH_SHORT, CENTER, false). It shows the cached toast with the drawable to the left of "Saved".

A second example is showIconToast(5, "Saved"), where 5 is not a drawable. iconRes is greater than 0, so the old code path would throw inside setToastIcon, and displayToast would swallow it with nothing shown. With the fallback, the drawables are cleared, duration and gravity are applied, and "Saved" appears as plain text.

The header comment at the top of the class says every public show method funnels into showToastFull. After the change they funnel into showIconToastFull, and the plain-text methods pass 0. I reword that sentence and mention the optional icon. The cachedToast comment and the showToastRes comment remain accurate, since reuse false still means the shared toast and that chain is untouched.

Tests should pin down a few things. First, every existing plain-text method still reaches postToast with an icon of 0 and the same duration, gravity and reuse values as before. Second, showIconToast and showIconToastRes use reuse false, so cancelToast afterwards cancels the icon toast. Third, a valid icon followed by a plain call on the shared toast leaves no drawable on the TextView. Fourth, an invalid positive id still results in a shown toast carrying the text and no drawable. Fifth, an icon call from a background thread is posted and displays with the icon.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts with a custom layout from any thread. Every public show method funnels into
- * showToastFull and then postToast, which calls displayToast directly on the main thread and
- * otherwise posts a ToastRunnable to it. displayToast gets either a fresh toast or the shared
- * cached one, then sets the text, icon, duration and gravity before showing it. cancelToast acts
- * only on the cached toast.
+ * Shows toasts with a custom layout from any thread, optionally with an icon to the left of the
+ * text. Every public show method funnels into showIconToastFull and then postToast, which calls
+ * displayToast directly on the main thread and otherwise posts a ToastRunnable to it. The plain
+ * text methods pass an icon of 0, meaning no icon. displayToast gets either a fresh toast or the
+ * shared cached one, then sets the text, icon, duration and gravity before showing it.
+ * cancelToast acts only on the cached toast.
  */
 package com.valtavo.windmill.util;
 
@@ -39,7 +40,32 @@
     }
 
     /**
-     * Any exception is swallowed, so a failing toast simply does not appear.
+     * Shows message with the drawable iconRes to the left of it. Like showToastDefault, it goes
+     * through showIconToastWithDuration and showIconToastWithGravity with CENTER and reuse false,
+     * so it uses the shared cachedToast and cancelToast can cancel it. An iconRes of 0 or less
+     * shows no icon.
+     */
+    public static void showIconToast(int iconRes, CharSequence message) {
+        showIconToastWithDuration(iconRes, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Icon variant of showToastWithDuration, shown at CENTER on the shared cachedToast.
+     */
+    public static void showIconToastWithDuration(int iconRes, CharSequence message, int duration) {
+        showIconToastWithGravity(iconRes, message, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Icon variant of showToastWithGravity, shown on the shared cachedToast.
+     */
+    public static void showIconToastWithGravity(int iconRes, CharSequence message, int duration, int gravity) {
+        showIconToastFull(iconRes, message, duration, gravity, false);
+    }
+
+    /**
+     * Any exception is swallowed, so a failing toast simply does not appear. An icon that cannot
+     * be resolved is not such a failure: setToastIcon drops it and the text is still shown.
      */
     static void displayToast(int iconRes, CharSequence message, int duration, int gravity, boolean reuse) {
         try {
@@ -61,6 +87,14 @@
         showToastDefault(MyApplication.Companion.getApplication().getResources().getString(resId));
     }
 
+    /**
+     * Resource variant of showIconToast: resolves resId to a string and shows it with iconRes on
+     * the shared cachedToast.
+     */
+    public static void showIconToastRes(int iconRes, int resId) {
+        showIconToast(iconRes, MyApplication.Companion.getApplication().getResources().getString(resId));
+    }
+
     public static void showToastFor(CharSequence message, int duration) {
         showToastAt(message, duration, Gravity.CENTER);
     }
@@ -92,7 +126,16 @@
     }
 
     public static void showToastFull(CharSequence message, int duration, int gravity, boolean reuse) {
-        postToast(0, message, duration, gravity, reuse);
+        showIconToastFull(0, message, duration, gravity, reuse);
+    }
+
+    /**
+     * Shows message with the drawable iconRes to the left of it; an iconRes of 0 or less shows no
+     * icon. reuse means the same as in showToastFull: true builds a new toast that is not tracked,
+     * false uses cachedToast, which cancelToast can cancel.
+     */
+    public static void showIconToastFull(int iconRes, CharSequence message, int duration, int gravity, boolean reuse) {
+        postToast(iconRes, message, duration, gravity, reuse);
     }
 
     /**
@@ -161,8 +204,14 @@
         } else if (iconRes <= 0) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
-            // Places the icon to the left of the text at its intrinsic size.
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // Places the icon to the left of the text at its intrinsic size. An id that does not
+            // resolve to a drawable would otherwise throw out of displayToast and drop the whole
+            // toast, so the text is shown without an icon instead.
+            try {
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            } catch (Exception e) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
